A row of this IPO response reaches the detail screen through a Parcel, and the parceling code keeps two separate lists of the same thirteen strings, one for writing and one for reading. They have to match position by position, yet nothing checks that. If a later change puts a field at a different place in one list, values land in the wrong fields with no error. Please make it impossible for the written and read orders to disagree. What travels in the Parcel, unset values included, and Java serialization must stay as they are.

The class carries thirteen strings, and its Parcel path spells them out twice. The protected constructor calls readString thirteen times, and writeToParcel calls writeString thirteen times. A Parcel stores no field names, so the only link between a written value and the field it returns to is its position in those two lists.

Today the two lists agree: both start with stockName, stockCode and initDate and end with exchangeType. So a round trip is correct now, and I am not chasing a wrong value. The weakness is that the agreement rests on comments. The header says both methods must list the fields in the same order, the class comment says a new field must go into both, and a comment in the constructor warns about swapped reads. That is the same rule stated three times, because nothing in the code enforces it.

The type system gives no help either, since every field is a String. A misplaced read compiles and runs, and it produces a plausible looking object. With mixed types a mismatch might at least fail loudly, but here it just shows the user a date where a code belongs.

Take a row with stockName "ABC", stockCode "600001", initDate "20240102" and ipoLuckyAmount "500". The present lines write those four first, in that order, and read them back in that order, so the copy is right. Now suppose someone adds a fourteenth string, writes it after exchangeType, but reads it straight after stockName. The new field receives "600001", stockCode receives "20240102" and initDate receives "500", with no exception at any point.

What I want is one list that serves both directions. The method carryFields takes a small channel and, for each field, assigns the result of passing the current value through it. When writing, the channel puts the value in the Parcel and hands the same value back. When reading, it ignores what the field holds and returns the next string from the Parcel. The order then exists in one place, and the two directions cannot drift apart.

Under the new lines the same row behaves as before. The writer channel emits "ABC", "600001", "20240102", "500" and then the other nine values, and the reader channel takes them back in that order because it walks the very same statements. If a fourteenth field is given a line after stockName, it is written second and read second, so stockCode still comes back as "600001" and initDate as "20240102". The mistake in the earlier example can no longer be expressed.

I considered a Bundle with one key per field, which would also make order irrelevant. But the fields would still be listed once for putting and once for getting, so one side could still be forgotten, and every parceled row would carry its key names as well. It would also change what goes into the Parcel, which I would rather leave alone. Reflection over the declared fields would need no list at all, but it would depend on member order and on names surviving the build, and that is a poor trade for thirteen strings.

A simpler variant is one method with a boolean that says whether it is writing. It works, but each call site then reads as carryFields(in, false), and the meaning of the flag has to be looked up. Two tiny channel classes, ParcelWriter and ParcelReader, say the direction by name, and each holds exactly one Parcel call. I write them as ordinary nested classes and not as lambdas, because I do not know which language level the build allows.

Null handling has to survive. At present an unset field goes to writeString as null and comes back from readString as null. The channels call the same two methods and do no conversion, so a row on which only stockName is set still returns with twelve nulls. I keep that promise in the comment on writeToParcel.

One side effect deserves an honest look: writing now assigns each field the value it already holds. On a single thread that leaves the object exactly as it was. If another thread called a setter on the same row while it was being parceled, that update could be overwritten. Rows are probably filled once when the response is parsed and then only read, so I accept this, but I state in the comment that a writing channel must return its argument unchanged, because the row depends on it.

Java serialization is the other path and must not notice any of this. No instance field is introduced, so the serialized data keeps its content. The default serial version id is computed from the class's non-private members among other things, so I make carryFields private, and the nested types never touch private members of the row, which avoids synthetic accessors on it. A row serialized before should therefore still be readable after.

Callers need nothing. PendingPaymentQryActivity passes a row on as an AssetSecuIpoInfoResponse, and PendingPaymentQryCell reads it through getStockName, getStockCode, getInitDate, getIpoLuckyAmount and getLuckyBalance. The constructor stays protected with the same parameter and writeToParcel keeps its signature, so whatever builds the object from a Parcel goes on working. Since carryFields is private, calling it from the constructor cannot run into an override in a subclass.

The comments have to move with the code, or they would describe a duty that no longer exists. The header should say that both directions share one list, and the class comment should send a maintainer to carryFields. One limit stays and should be said plainly: a field that is declared but never given a line there is still lost when parceled. It is then lost consistently, without shifting its neighbours, and there is only one place left to forget.

A test should fill all thirteen fields with distinct values, write the row to a Parcel, rewind it, rebuild the row and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave most fields unset and expect null back, and also check that the source row still holds its own values after being written. A third could read the raw strings from the Parcel and pin the order from stockName to exchangeType. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * One row of thirteen strings that can travel two ways: Java serialization, and an Android Parcel
  * through writeToParcel and the CREATOR factory, which rebuilds the object via the protected
- * Parcel constructor. The Parcel path writes and reads the fields by position, so both methods
- * must list them in the same order.
+ * Parcel constructor. The Parcel path writes and reads the fields by position; both directions
+ * run through the single field list in carryFields, so their order cannot differ.
  */
 package com.gartalix.gwms_client.api.model.stock.new_stock_apply;
 
@@ -12,9 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The Serializable and Parcelable paths are independent, so a new field must be added to the
- * Parcel constructor and writeToParcel as well as declared here, or it is silently dropped when
- * parceled.
+ * The Serializable and Parcelable paths are independent, so a new field must be added to
+ * carryFields as well as declared here, or it is silently dropped when parceled. One line there
+ * covers both writing and reading.
  */
 public class AssetSecuIpoInfoResponse implements Serializable, Parcelable {
 
@@ -40,43 +40,39 @@
 
     // A row is handed to the detail screen in a Bundle ("item").
     protected AssetSecuIpoInfoResponse(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; a Parcel carries no field names, so
-        // swapping two reads, e.g. stockCode and initDate, would put the date into stockCode
-        // without any error.
-        stockName = in.readString();
-        stockCode = in.readString();
-        initDate = in.readString();
-        ipoLuckyAmount = in.readString();
-        luckyBalance = in.readString();
-        issuePrice = in.readString();
-        ipoPacancelAmount = in.readString();
-        ipoAccancelAmount = in.readString();
-        counterId = in.readString();
-        ipoShortBalance = in.readString();
-        ipoInfoStatus = in.readString();
-        ipoReportFlag = in.readString();
-        exchangeType = in.readString();
-    }
-
-    /**
-     * Writes every field in declaration order; writeString accepts null and the matching
-     * readString returns null, so unset fields survive the round trip as null.
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes every field in the order given by carryFields; writeString accepts null and the
+     * matching readString returns null, so unset fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stockName);
-        dest.writeString(stockCode);
-        dest.writeString(initDate);
-        dest.writeString(ipoLuckyAmount);
-        dest.writeString(luckyBalance);
-        dest.writeString(issuePrice);
-        dest.writeString(ipoPacancelAmount);
-        dest.writeString(ipoAccancelAmount);
-        dest.writeString(counterId);
-        dest.writeString(ipoShortBalance);
-        dest.writeString(ipoInfoStatus);
-        dest.writeString(ipoReportFlag);
-        dest.writeString(exchangeType);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. A Parcel carries no
+     * field names, so the order of these lines is the order of the values in the Parcel.
+     *
+     * Each field is assigned what the channel returns: its own value when writing, the next
+     * string of the Parcel when reading. Both names on a line must be the same field.
+     */
+    private void carryFields(FieldChannel channel) {
+        stockName = channel.carry(stockName);
+        stockCode = channel.carry(stockCode);
+        initDate = channel.carry(initDate);
+        ipoLuckyAmount = channel.carry(ipoLuckyAmount);
+        luckyBalance = channel.carry(luckyBalance);
+        issuePrice = channel.carry(issuePrice);
+        ipoPacancelAmount = channel.carry(ipoPacancelAmount);
+        ipoAccancelAmount = channel.carry(ipoAccancelAmount);
+        counterId = channel.carry(counterId);
+        ipoShortBalance = channel.carry(ipoShortBalance);
+        ipoInfoStatus = channel.carry(ipoInfoStatus);
+        ipoReportFlag = channel.carry(ipoReportFlag);
+        exchangeType = channel.carry(exchangeType);
     }
 
     /**
@@ -103,6 +99,53 @@
         }
     };
 
+    /**
+     * One direction of the Parcel path, as seen by carryFields.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Moves one value and returns what the field must hold afterwards.
+         */
+        String carry(String current);
+    }
+
+    /**
+     * Puts each value into the Parcel. It must return its argument unchanged, because
+     * carryFields assigns the result back to the row being written.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes the next value from the Parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements FieldChannel {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            return in.readString();
+        }
+    }
+
     public String getStockName() {
         return stockName;
     }
